The test that pauses a download and restarts it is satisfied as soon as the row reads 完成. A restart that leaves a truncated, doubled or misaligned video on disk would still pass, and pausing is exactly where such damage is likely. The restarted download should be held to the same standard as an uninterrupted one: a full bar and a saved file that matches the served episode.

The pause test idles for 800 ms, confirms that the bar still says 暂停, taps the row again and then only waits for bar(1).prefix to become 完成. That prefix is a label on the row. It says the app believes the download is finished, not that the file is right. The uninterrupted download test goes further: after the same label it expects progress of 100 and compares the saved file with the bytes from server.episode. So the simpler path has the stronger check, and the path where offsets and partial files matter has the weaker one.

Take an episode of 1000 bytes that is paused after 400. If the restart appended the whole body to the partial file, the result would be 1400 bytes; if it wrote only the remaining 600 over the start, the file would be short and wrong. In both cases the row could still reach 完成, and the present wait would accept it. With the byte comparison, assertArrayEquals fails on either file, and only the exact 1000 bytes pass. A bar that reads 完成 while its progress sits at 40 also passes today, and it would fail once progress must be 100.

I could copy the three checks into the pause test, but then the rule for turning a site URL into an episode URL would live in two places, and the two tests could drift apart again. I prefer one helper, assertDownloaded, which takes the row position and the episode path, waits for the label, and then checks progress and bytes. The uninterrupted test calls it with row 0 and /ep/2/1.mp4, so it keeps every check it has now, in the same order. Comparing only the file length would be weaker: a restart that writes the right number of bytes at the wrong offset would slip through.

For the restarted episode the path is /ep/1/2.mp4. I read the existing /ep/2/1.mp4 as movie id followed by episode number, which makes this the second episode of movie 1, matching row 1. The stub server probably serves it under that path, since the restarted row already has to reach 完成, but the mapping should be confirmed by running the test. If it were wrong, the comparison would fail visibly rather than pass by accident.

The wait must stay ahead of the file read, because reading while the download is still running would compare a partial file and fail for the wrong reason. Keeping the wait inside the helper means a caller cannot forget it. The assertions about 暂停 before and after the idle period stay as they are, so the test still pins down that a pause holds, and now also that what follows the pause yields an intact episode.

@@ -45,6 +45,20 @@
 
     private fun bar(position: Int) = row(position).findViewById<NumberProgressBar>(R.id.downloadProgressBar)
 
+    /**
+     * Waits for the row to say that its download is complete, then checks what was saved. The
+     * prefix alone would also accept a truncated or doubled file. The path names the episode on
+     * the stub server: the vod id, then the episode number.
+     */
+    private fun assertDownloaded(position: Int, path: String) {
+        waitFor { bar(position).prefix == "完成" }
+        assertEquals(100, bar(position).progress)
+        // The episode URL swaps the site URL's /vod/ for the path, and the saved file must match
+        // the bytes the stub server serves for it.
+        val url = server.siteUrl.replace("/vod/", path)
+        assertArrayEquals(server.episode(path), DownloadManager.file(detail, url).readBytes())
+    }
+
     @Test
     fun showsTheMovieAndDownloadsAnEpisodeIntoTheAppsFiles() {
         // The extra joins a vod id and a site code with a dollar sign; lzi is the site that
@@ -54,12 +68,7 @@
         assertEquals("一封迟到十年的信。两人在雨夜重逢。", text(R.id.detail_blurb))
         assertEquals("第1集", row(0).findViewById<TextView>(R.id.serial_num).text)
         row(0).performClick()
-        waitFor { bar(0).prefix == "完成" }
-        assertEquals(100, bar(0).progress)
-        // The episode URL swaps the site URL's /vod/ for /ep/2/1.mp4, and the saved file must
-        // match the bytes the stub server serves for it.
-        val url = server.siteUrl.replace("/vod/", "/ep/2/1.mp4")
-        assertArrayEquals(server.episode("/ep/2/1.mp4"), DownloadManager.file(detail, url).readBytes())
+        assertDownloaded(0, "/ep/2/1.mp4")
     }
 
     @Test
@@ -74,7 +83,9 @@
         idleFor(800)
         assertEquals("暂停", bar(1).prefix)
         row(1).performClick()
-        waitFor { bar(1).prefix == "完成" }
+        // The pause must leave no trace in the file: no gap, no repeated bytes and no missing
+        // end.
+        assertDownloaded(1, "/ep/1/2.mp4")
     }
 
     @Test
